The radio driver list assumes that every driver has an id. If a single driver arrives without one, binding its row throws a bare NullPointerException, so one incomplete record takes down the whole screen, including the drivers that could have been chosen.

A driver without an id should still be listed by name. Its row should appear disabled and unchecked, and clicking it should neither change the current selection nor post a "driver_name_selected" event. In particular, it must never be mistaken for the unselect row, whose id is -1. Rows that have an id should behave as they do today.

The adapter reads `uniqueId` in two places, and both use `uniqueId!!.toLong()`. One is `onBindViewHolder`, where the id is compared with `selectedId` to decide whether the radio is checked. The other is `onClick`, where the id becomes the new `selectedId` and is posted on the EventBus. The `!!` shows that the property is treated as nullable, and the comment in the click handler already admits that a null id throws. So the failure is known, but nothing handles it.

The bind path matters most, because it needs no action from the user. As soon as a row whose driver has a null id is laid out or scrolled into view, the `!!` throws inside RecyclerView's bind call. The exception is a plain NullPointerException, and it probably ends the app, since I see no catch around the bind. In practice the click path is harder to reach with a null id, because the row would already have failed while binding. It becomes reachable once binding survives, so both paths have to change together.

Take `selectedId` 7 and two drivers, the first with id 7 and the second with a null id. Today the first row evaluates `7 == 7` and its radio is checked. The second row throws before the comparison happens, and `super.onBindViewHolder` is never reached, so its name is not bound either. With the change, the first row gets driver id 7, is enabled and is checked. The second row gets null, so the row, its text and its radio are disabled, the radio is unchecked, and control continues to `super.onBindViewHolder`.

The tempting shortcut is to replace `!!` with a default such as -1. That would be wrong here, because -1 already has a meaning: the unselect row built by the presenter carries it, and choosing that row posts -1. With that default, clicking an incomplete driver would clear the selection without any warning. While `selectedId` is -1, the unselect row and every driver without an id would also appear checked at the same time. A missing id therefore has to stay null until the code decides what to do with it.

I also considered keeping the exception and only giving it a better message. That would help whoever reads the crash, but the user would still lose the whole list because of one record. Dropping such drivers from the list is another option, but then a driver would disappear without explanation, and the filtering belongs to the base class rather than to this adapter. Showing the name on a disabled row keeps the driver visible and makes it clear that it cannot be chosen.

I put the nullable read into one small private function, `selectableIdOf`, so that binding and clicking cannot disagree about which rows are selectable. The view state goes into `bindSelection` on the holder, because the holder owns the binding. That function sets the enabled state on every bind, in both directions. This is essential because holders are recycled: a holder that last showed a driver without an id must become enabled again when it is reused for a driver with id 7. Comparing a `Long?` with `selectedId` gives false for null, so the checked state needs no separate case.

Disabling the views stops ordinary taps on both the row and the radio, but I do not want the click handler to rely on that alone. `performClick` and accessibility actions can still invoke a listener on a disabled view. A radio button also checks itself before its click listener runs, so simply returning from `onClick` could leave a check mark on a row that is not selected. For a null id the handler therefore unchecks the radio and returns before `selectedId` is assigned and before anything is posted. If `selectedId` was 7, it stays 7.

For rows with an id, the results do not change. A click on the driver with id 7 still stores 7 and posts it under "driver_name_selected", and a click on the unselect row still stores and posts -1, because -1 is a real id and not a missing one. `DriverSearchPresenter` creates the adapter with a selected id and a driver list, and that constructor call keeps working as it is. Three comments need to follow the new behaviour: the file header, the note on why the holder is `inner`, and the click comment that says a null id throws.

A test should bind a list containing ids 7, null and -1 with `selectedId` 7. It should check that only the first radio is checked, that the middle row and its radio are disabled, and that its name is still set. Repeating the bind with `selectedId` -1 should check only the unselect row, which guards against anyone introducing the -1 default later.

Two more cases are worth pinning down. Rebinding the same holder from the driver without an id to the one with id 7 should enable the row, text and radio again. Calling `performClick` on the radio of the driver without an id should leave `selectedId` unchanged, leave that radio unchecked and post no event. One thing still has to be checked on a device: how strongly the disabled text is dimmed depends on the text colour that the row layout uses.

@@ -1,7 +1,8 @@
 /*
  * Binds drivers to rows with a radio button and keeps one selected id across all rows. Clicking a
  * row or its radio button stores that row's id, posts it as "driver_name_selected" on EventBus and
- * redraws every row. On each bind, only the radio whose id equals selectedId is checked.
+ * redraws every row. On each bind, only the radio whose id equals selectedId is checked. A driver
+ * without an id is still listed by name, but its row is disabled and never becomes the selection.
  */
 package app.driver.radio
 
@@ -25,7 +26,7 @@
 
     /**
      * Declared inner so the click handler can write the adapter's selectedId and read its
-     * visibleItems.
+     * visibleItems, and so that bindSelection can compare a row's id with selectedId.
      */
     inner class ViewHolder(
         val binding: ItemNameRadioButtonBinding
@@ -43,14 +44,34 @@
             binding.text.text = driverModel.name
         }
 
+        /**
+         * Shows whether the row can be chosen and whether it is the chosen one. A null driverId
+         * means the driver has no id, so the row is disabled and left unchecked.
+         */
+        fun bindSelection(driverId: Long?) {
+            // Holders are recycled, so the enabled state is set on every bind, not only cleared.
+            val selectable = driverId != null
+            itemView.isEnabled = selectable
+            binding.text.isEnabled = selectable
+            binding.radioButton.isEnabled = selectable
+            binding.radioButton.setChecked(driverId == selectedId)
+        }
+
         override fun onClick(v: View) {
             // NO_POSITION means the holder is not currently bound to an item, so the click is
             // dropped.
             val adapterPosition = bindingAdapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // uniqueId!! throws if the id is null; the unselect row built by the presenter
-                // carries -1, so choosing it posts -1.
-                selectedId = visibleItems[adapterPosition].uniqueId!!.toLong()
+                // The unselect row built by the presenter carries -1, so choosing it posts -1. A
+                // missing id must not fall back to -1, or it would clear the selection.
+                val driverId = selectableIdOf(visibleItems[adapterPosition])
+                if (driverId == null) {
+                    // performClick and accessibility actions reach disabled views too, and a radio
+                    // button checks itself before this listener runs, so undo that check.
+                    binding.radioButton.setChecked(false)
+                    return
+                }
+                selectedId = driverId
                 EventBus.getDefault().post(
                     DriverEvent(
                         "driver_name_selected",
@@ -71,9 +92,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<DriverModel>, position: Int) {
         if (holder is ViewHolder) {
-            // For example, with selectedId 7, only the row whose uniqueId is 7 is checked; super
-            // then binds the name.
-            holder.binding.radioButton.setChecked(selectedId == visibleItems[position].uniqueId!!.toLong())
+            // For example, with selectedId 7, only the row whose uniqueId is 7 is checked, and a
+            // row without a uniqueId is disabled; super then binds the name.
+            holder.bindSelection(selectableIdOf(visibleItems[position]))
         }
         super.onBindViewHolder(holder, position)
     }
@@ -82,6 +103,14 @@
         return R.layout.item_name_radio_button
     }
 
+    /**
+     * Returns the id under which the driver can be selected, or null if the driver has no id.
+     * Binding and clicking both use it, so they agree on which rows can be chosen.
+     */
+    private fun selectableIdOf(driver: DriverModel): Long? {
+        return driver.uniqueId?.toLong()
+    }
+
     override fun createDefaultSectionState(): Pair<BaseSorter<DriverModel>, Boolean>? {
         // Returns null, so no default sorter pair is supplied.
         return null
